When saving the audio cache fails, the service broadcasts ERROR with only the extras it was started with. A listener cannot tell whether no cache map was registered under the filename, which is a caller mistake, or whether the write itself failed, for example because storage is full. The exception is also swallowed without a trace. ERROR broadcasts should say which of these two cases happened and, for a failed write, carry a short description of what went wrong. That lets the app react sensibly and show or log the cause. SAVED broadcasts should stay as they are.

Today onHandleIntent starts with event set to "ERROR". It only moves to "SAVED" when a map is found and write returns normally. There are two ways to end up with ERROR. One is that AudioCacheService.getCacheMap(filename) returns null. The other is that write throws, and the catch block discards the exception. Both paths then build the same broadcast, the ERROR action plus putExtras(intent). A receiver cannot tell them apart, and the exception text is lost for good.

The two failures mean quite different things. A missing map almost certainly points to a sequencing bug on the caller's side: the map was never registered, or it was already dropped. A failed write is an environmental problem, such as a full disk or an I/O error from openFileOutput, or possibly a JSONException while building the object. Retrying helps in the second case and is pointless in the first. So the receiver needs at least a reason code. For the write case a human-readable message is also worth having.

My plan is to add public extra names to the class. EXTRA_REASON will hold either REASON_NO_MAP or REASON_WRITE_FAILED, and EXTRA_ERROR_MESSAGE will hold the exception description. I'm keeping them in the existing "com.brameno.btskaraokealbum.extra." namespace that FILENAME already uses. They are public constants because receivers elsewhere in the app have to read them by name. I'm putting them on the result only after putExtras(intent). That way, if a caller happens to pass a stale value under the same key, the service's answer wins.

I considered giving each failure its own broadcast action, such as a separate NO_MAP action next to SAVED and ERROR. I decided against it. Receivers in the program probably register for the existing ERROR action, and a new action would silently bypass them. An extra on the existing ERROR broadcast is purely additive. Anyone who ignores it behaves exactly as before. I also leave write untouched and let it keep throwing. AudioCacheUpdater calls AudioCacheSaver.write directly and probably handles failures its own way, so the reporting belongs in onHandleIntent and not in write.

For the message, getMessage() can be null. Some IOException and NullPointerException instances carry no text. A small describe helper falls back to the exception's simple class name, so a failed write always gets a non-empty EXTRA_ERROR_MESSAGE. I still guard the putExtra with a null check, so the broadcast code does not depend on that guarantee.

Here are two examples. First, suppose no map is registered for "cache.json". Today the receiver gets "com.brameno.btskaraokealbum.AudioCacheSaver.broadcast.ERROR" with just FILENAME="cache.json". After the change it gets the same action and FILENAME, plus EXTRA_REASON="NO_MAP" and no message extra. Second, suppose a map is found but openFileOutput throws an IOException with message "No space left on device". Today the broadcast is again a bare ERROR. After the change it carries EXTRA_REASON="WRITE_FAILED" and EXTRA_ERROR_MESSAGE="No space left on device". If that exception had no message, EXTRA_ERROR_MESSAGE would be "IOException". On success neither extra is set, because reason stays null, so SAVED broadcasts are unchanged.

A few edge cases are worth noting. When a write fails partway, the file may already be truncated. That is no different from today, and this change does not try to address it. The stored JSON format is untouched, because write is unchanged. The foreground notification and the order of operations stay the same: startForeground, the lookup, the write, and finally the broadcast. The class comment needs to mention the new extras, because it currently says only that the extras are handed back.

A test should start the service with a filename that has no registered map and assert that the ERROR broadcast has EXTRA_REASON equal to REASON_NO_MAP and no EXTRA_ERROR_MESSAGE. It should register a map whose write is forced to fail and assert WRITE_FAILED with a non-empty message. It should check that a successful save produces SAVED with neither extra present while still echoing FILENAME. Finally, it should check that an incoming EXTRA_REASON on the start intent is overridden on failure.

@@ -14,11 +14,22 @@
 
 /**
  * Saves the map registered with AudioCacheService under FILENAME to that cache file, in the
- * JSON form AudioCacheLoader reads; SAVED or ERROR hands back the extras.
+ * JSON form AudioCacheLoader reads; SAVED or ERROR hands back the extras. An ERROR broadcast
+ * also carries EXTRA_REASON, telling a missing map from a failed write, and after a failed
+ * write EXTRA_ERROR_MESSAGE describing what went wrong.
  */
 public class AudioCacheSaver extends IntentService {
     /** Apart from AudioCacheService's download notification, which it must not replace. */
     private static final int NOTIFICATION_ID = 2;
+
+    /** Extra on an ERROR broadcast: REASON_NO_MAP or REASON_WRITE_FAILED. */
+    public static final String EXTRA_REASON = "com.brameno.btskaraokealbum.extra.REASON";
+    /** Extra on an ERROR broadcast after a failed write: what went wrong, for display or logs. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.brameno.btskaraokealbum.extra.ERROR_MESSAGE";
+    /** No map was registered with AudioCacheService under FILENAME, so nothing was written. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+    /** Building the JSON or writing the cache file threw. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -31,16 +42,28 @@
         String filename = intent.getStringExtra("com.brameno.btskaraokealbum.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String event = "ERROR";
-        if (map != null) {
+        String reason = null;
+        String message = null;
+        if (map == null) {
+            reason = REASON_NO_MAP;
+        } else {
             try {
                 write(this, filename, map);
                 event = "SAVED";
             } catch (Exception e) {
+                reason = REASON_WRITE_FAILED;
+                message = describe(e);
             }
         }
         Intent result = new Intent("com.brameno.btskaraokealbum.AudioCacheSaver.broadcast." + event)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent);
+        if (reason != null) {
+            result.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -50,6 +73,12 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .build();
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws Exception {
